Object names are meant to read like "Reader-3", but the number in them is the process-wide id. Every subclass shares that counter, so one run ends up with "Reader-1", "Writer-2", "Reader-3". The number says nothing about the reader, and names shift whenever an unrelated object is built. Names should count per type instead, so the second reader is always "Reader-2". Names must stay unique, and ids must stay globally unique and unchanged. The per-type number should be readable on the object and recorded on exceptions. Resetting the counter must restart both kinds of numbering.

Today `DataObject` draws its `id` from the static `lastId` counter through the synchronized `nextId()`. It then builds `name` as `simpleClassName() + "-" + id`. The comment on the field initializers relies on declaration order: id first, then the name built from it. Because every subclass uses the same counter, the suffix in a name is only a global creation index. Build a Reader, a Writer and a Reader, and the names are "Reader-1", "Writer-2" and "Reader-3". The header comment promises names such as "Reader-3", which reads as "the third reader". That is only true by accident.

This matters because the name is what people see. `toString()` returns it, and the event bus builds log lines from `name`. `addExceptionProperties` prefixes every key with it, as in "Reader-3.id". Two runs of the same pipeline can give the same reader different names just because a file system or JMS settings object was created earlier in one run. That makes logs and exception properties hard to compare.

My fix is a second counter per type name, kept next to the global one. The `id` stays exactly what it is now: drawn from `nextId()`, unique across all types, and still returned by `getId()` and written as `.id` on exceptions. I add a `sequence` number taken from a new synchronized `nextSequence(typeName)`. The name becomes the type name plus that sequence. The sequence is exposed through a final `getSequence()`, and `addExceptionProperties` also records it under a `.sequence` key, so an exception carries both numbers.

The per-type counters live in a static `Map<String, Long>` that is only touched inside static synchronized methods. It is therefore guarded by the same class lock as `lastId`, and concurrent constructors still get distinct numbers. I considered `ConcurrentHashMap` or per-class `AtomicLong`s. The existing code already serializes `nextId()` and `resetID()` on the class lock, though, and `resetID()` has to clear both kinds of counter together. Keeping one lock keeps that simple and consistent.

The key is the resolved simple name string, not the `Class` object. Two reasons follow from what `simpleClassName()` already does. First, an anonymous subclass of Reader resolves to "Reader". If counters were keyed by class, it would get its own counter starting at 1 and collide with the first real Reader's name. Second, two classes with the same simple name in different packages would also produce duplicate names under per-class counters. Keying by the string they both resolve to keeps every name unique. Uniqueness matters because the name is the prefix for exception property keys.

The ordering comment on the fields has to be rewritten to match. Initializers still run in declaration order. `id` is drawn first. Then a private `typeName` is computed once with `simpleClassName()`, then `sequence` comes from it, then `name`. Calling `simpleClassName()` from a field initializer is already how the code works, since `getClass()` returns the runtime class during construction. Storing it in a field just avoids walking the superclass chain twice. The comment inside `simpleClassName()` also gets updated. It currently says an anonymous subclass of Reader "with id 7 becomes Reader-7", which will no longer hold. It will become "Reader-n" with the next Reader sequence.

`resetID()` keeps its signature and its return value of 0. It now also clears the map, so after a reset the next object gets id 1 and the next object of every type gets sequence 1. Its comment grows to say so. The header comment is rewritten to describe the per-type numbering and the additional exception property.

Here is a worked example of a Reader, a Writer and a Reader built in that order after a reset. Today their names are "Reader-1", "Writer-2" and "Reader-3", with ids 1, 2 and 3. Afterwards the names are "Reader-1", "Writer-1" and "Reader-2", and the ids are still 1, 2 and 3. An exception raised through the second reader today carries "Reader-3.id" = 3 and "Reader-3.name" = "Reader-3". Afterwards it carries "Reader-2.id" = 3, "Reader-2.name" = "Reader-2" and "Reader-2.sequence" = 2, along with the timestamp and thread keys as before. An anonymous Reader created next would be "Reader-3" with id 4.

The visible effects for callers are these. `getName()` and `toString()` now give the per-type number rather than the id. Log messages and exception key prefixes built from the name change accordingly. Each exception gains one extra key. `getId()` is unchanged, and the existing subclasses that override `addExceptionProperties` probably call `super` and so simply pick up the new key. Nothing in this class parses a number back out of a name. Any code elsewhere that assumed the name suffix equals the id would need checking, though I expect there is none.

Tests should pin down the following. After `resetID()`, mixed construction yields per-type sequences starting at 1 while ids stay global and strictly increasing. Anonymous subclasses share their named superclass's counter. Two same-named classes in different packages never produce equal names. A second `resetID()` restarts both numberings. A concurrent construction test should also check that all names and all ids stay distinct.

@@ -1,8 +1,10 @@
 /*
- * Base class that gives every instance a process-wide sequential id and a name such as "Reader-3".
- * It also builds DataExceptions tagged with that object's id, name, current timestamp and thread.
- * Ids come from one static counter shared by all subclasses, so they are unique across types until
- * resetID restarts numbering.
+ * Base class that gives every instance a process-wide sequential id and a name such as "Reader-3",
+ * where the number counts instances of that type: the third Reader is "Reader-3" no matter how many
+ * objects of other types were built in between.
+ * It also builds DataExceptions tagged with that object's id, name, sequence, current timestamp and
+ * thread. Ids come from one static counter shared by all subclasses, so they are unique across types
+ * until resetID restarts numbering. Sequences are counted per simple type name, so names stay unique.
  */
 package com.mirotro.datapipeline.core;
 
@@ -10,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,28 +30,51 @@
     private static long lastId;
 
     /**
+     * Last sequence handed out per simple type name. Keyed by the name rather than the Class so that
+     * an anonymous subclass counts together with the class it is named after, and two classes sharing
+     * a simple name in different packages never produce the same name.
+     * Only accessed from static synchronized methods, so it is guarded by the same lock as lastId.
+     */
+    private static final Map<String, Long> lastSequenceByType = new HashMap<String, Long>();
+
+    /**
      * Synchronized so that objects constructed concurrently still get distinct ids.
      */
     private static synchronized long nextId() {
         return ++lastId;
     }
 
+    /**
+     * Returns the next sequence number for the given type name, starting at 1.
+     */
+    private static synchronized long nextSequence(String typeName) {
+        Long last = lastSequenceByType.get(typeName);
+        long next = last == null ? 1 : last + 1;
+        lastSequenceByType.put(typeName, next);
+        return next;
+    }
+
     public static synchronized long resetID() {
-        // After a reset, the next object gets id 1.
+        // After a reset, the next object gets id 1 and the next object of every type gets sequence 1.
+        lastSequenceByType.clear();
         return lastId = 0;
     }
 
     /**
-     * Field initializers run in declaration order, so id is assigned before name is built from it.
+     * Field initializers run in declaration order, so the type name and its sequence are settled
+     * before name is built from them. The id is drawn independently and stays unique across types.
      */
     protected final long id = nextId();
-    protected final String name = simpleClassName() + "-" + id;
+    private final String typeName = simpleClassName();
+    protected final long sequence = nextSequence(typeName);
+    protected final String name = typeName + "-" + sequence;
 
     private String simpleClassName() {
         Class<?> c = getClass();
         String simpleName = c.getSimpleName();
         // Anonymous classes have an empty simple name, so the loop climbs to the first named
-        // superclass. An anonymous subclass of Reader with id 7 becomes "Reader-7".
+        // superclass. An anonymous subclass of Reader becomes "Reader-n" and takes the next Reader
+        // sequence, so it never clashes with a named Reader.
         while (Util.isEmpty(simpleName) && c != null) {
             c = c.getSuperclass();
             if (c != null) {
@@ -59,6 +86,14 @@
 
     public final long getId() {
         return id;
+    }
+
+    /**
+     * Position of this object among all objects of the same type name, starting at 1. This is the
+     * number that appears in getName().
+     */
+    public final long getSequence() {
+        return sequence;
     }
 
     public final String getName() {
@@ -74,6 +109,7 @@
         // Keys are prefixed with this object's name, for example "Reader-3.id".
         e.set(name + ".id", id);
         e.set(name + ".name", name);
+        e.set(name + ".sequence", sequence);
         // SimpleDateFormat is not thread-safe, and this instance is shared, so calls on it are
         // serialized here.
         synchronized (TIMESTAMP_FORMAT) {
